loadSound goes silent whenever the bundled mp3 for a word is missing or cannot be decoded. It only prints a stack trace, or it marks the sound as loaded and plays a sample that never loaded. The SoundPool is also left alive. speak already falls back to the text-to-speech engine when the asset is missing. loadSound should do the same, so the user still hears the word.

loadSound builds the asset name the same way speak does, by hashing the trimmed word's hashCode joined to the suffix. It creates a fresh SoundPool of up to 20 streams and registers an OnLoadCompleteListener. It then calls soundPool.load on the opened asset. If openFd throws IOException, the catch only calls e.printStackTrace(). The user hears nothing, and the pool that was just created is never released. If the asset opens but the pool fails to decode it, onLoadComplete still runs, but with a non-zero status. The listener ignores status: it sets soundLoaded to true and calls play on a sample that does not exist. So the flag is true and there is no sound.

speak already has an answer for a missing asset: its IOException branch calls tssSpeak(wEng.word). The natural fix is to give loadSound the same fallback in both failure paths, rather than invent a different behaviour. In the catch, the engine speaks the word. In the listener, a non-zero status is treated as failure. There it returns before touching soundLoaded, so the flag keeps the false value set just before the listener was registered and no longer claims success. In both paths the pool is released first, because after a failure it can never play anything. I considered checking the asset's existence before creating the pool, but openFd is the only check the file uses. Catching its exception also matches speak, so I keep that shape.

In the listener, the SoundPool parameter shadows the local of the same name, but it is the same pool, so releasing through either one is correct. wEng is never reassigned, so the anonymous class can capture it, just as it already captures volume. The successful path is unchanged: status 0 still sets soundLoaded and plays with loop value 2 at the volume fraction. The soundID parameter is still only written locally, which is outside this task.

tssSpeak shuts down any earlier engine and makes a new one, the same as when speak falls back. That is acceptable here because a failed load means no other sound from this call is playing. The stack trace stays as well, so the failure remains visible in logs.

Example: take a word with no matching mp3 under "c/". Today loadSound prints an IOException trace, plays nothing and leaves the pool allocated. With the change, the pool is released and the engine speaks the word in US English. Second example: an asset exists but is corrupt, so onLoadComplete receives a non-zero status. Today soundLoaded becomes true and play does nothing audible. With the change, soundLoaded stays false and the word goes to tssSpeak. A test should call loadSound with a word that has no bundled asset and assert that the instance's tts field is no longer null afterwards. For a word that does have an asset, it should assert that soundLoaded becomes true once loading completes.

@@ -101,6 +101,14 @@
 		soundPool.setOnLoadCompleteListener(new OnLoadCompleteListener() {
 			public void onLoadComplete(SoundPool soundPool, int sampleId,
 					int status) {
+				// A non-zero status means the asset was opened but could not be decoded; nothing
+				// would play, so the pool is let go and the engine says the word instead, leaving
+				// soundLoaded false.
+				if (status != 0) {
+					soundPool.release();
+					tssSpeak(wEng.word);
+					return;
+				}
 				// The play call's loop value 2 repeats the sample twice, three plays in all, at
 				// that fraction on both channels.
 				soundLoaded = true;
@@ -114,6 +122,10 @@
 			soundID = soundPool.load(context.getAssets().openFd("c/" + file + ".mp3"),1);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// No asset for this word: as in speak, the engine says it, and the pool that can
+			// never play anything is released.
+			soundPool.release();
+			tssSpeak(wEng.word);
 		}
 	}
 
